The tests for the period summary read stored rows back through a long query expression that is spelled out again at almost every check. Some reads pass null for the filters, others wrap them in an array by hand, and one keeps its own helper object. Turning a stored amount into comparable text is repeated in the same way. This buries what each check is about and makes it easy for two reads to drift apart. Reading rows and rendering amounts should each be expressed once, with every expected value and every check staying as it is.

The checks in this class all end the same way: build an HRBaseServiceHelper for an entity, call queryOriginalArray with a field list, and either loop over the result or take its length. Every one of these spells the chain out in full. The entity name, the field list and the filter are the only parts that differ, and they sit in the middle of constructor calls, array braces and closing brackets.

The filter argument comes in two shapes. Reads of a whole entity pass null, as the trim loop and the his counts do. Reads of some rows pass a hand-built QFilter array, even when it holds a single filter, as in the check on header 90501. The comparison of period totals adds a third variation: it keeps a detailHelper variable for the detail rows, while the header rows and the day rows of the same loop create their helper on the spot.

The second repetition is the rendering of amounts. The pair stripTrailingZeros and toPlainString appears in itemTotal, twice in the trim assertion, and once more in strip after the rounding. These should all follow one rule, because the expected texts such as 42 only make sense if every place renders in the same way. If somebody changed one of them to a plain toString, a stripped round value like 40 would read 4E+1 there and 40 everywhere else.

I want one private method that takes the entity, the fields and any number of filters, and returns the rows. A varargs parameter suits this well: a read with one filter names just that filter, a read with three lists them, and a read of everything names none. The array braces disappear from the call sites, and the entity name moves to the front, where it is the first thing read.

The one case that needs care is the read without filters. With varargs, no argument means an empty array, whereas the present lines pass null. I do not want to rely on queryOriginalArray treating the two alike, although it probably does. So the method passes null when the filter array is empty, and the query receives exactly what it receives now. The conditional has the type QFilter array, which is the type the filtered reads already hand over, so it fits that same method.

I consider a separate counting method as well, since several checks only want the length. It would save a few characters and leave two ways to read the store again. Taking length from the returned array is short enough, so a single method is the better trade. I also leave out constants for the entity names: the literal names tell the reader which table is checked, and a constant would only add a lookup.

For the amounts, a small method that renders a BigDecimal as plain text without trailing zeros is enough. The rounding to four places stays in strip, because only the comparison of sums needs it. Moving the rounding into the shared method would change itemTotal, which today shows the stored digits unrounded; an amount with six decimals would suddenly come back with four, and an exact expected text would no longer match.

Take a stored valuelong of 42.000. Under the present lines itemTotal strips it to 42 and returns the text 42; under the new lines it hands the same value to the shared method, which does the same two calls and returns 42. In strip, a sum of 2.50 is first scaled to 2.5000 and then rendered as 2.5, before and after. In the trim assertion, a valuebefore of 40 strips to a number with a negative scale, and toPlainString still writes it as 40, so the expected text 501 700 trim 810 40 42 stays right.

The counts behave the same way. The his test expects two headers; reading wtctd_atttotalbase for the id field with no filter passes null to the query as it does now, and the length of the array is again compared with 2. The check on 90501 passes a one-element array holding the same QFilter on id, so the expected 0 for that header and the expected 1 for 90502 are compared against the same queries as today.

There is one small difference in how the objects are used. The totals loop now creates a helper for the detail rows once per header instead of once before the loop. The day rows in that loop are already read with a fresh helper for each header, and itemTotal does the same for its details, so this follows what the class does elsewhere. With a couple of headers in the example run, the cost does not matter.

In the trim assertion I also take the single row into a local variable once its count has been checked. The repeated indexing into trims adds nothing after assertEquals has confirmed that exactly one row exists, and the composed text then fits on fewer, clearer lines. The order matters: the length check must still come before the first access, so that a missing row shows up as a wrong count and not as an index error.

No new test is called for, because the checks themselves are what exercises both methods. What has to hold is that each assertion keeps its expected value, its entity, its fields and its filters, and that none is merged away. Reading through the results, I would look most closely at the three filters on the day rows, where both ends of the period stay included, and at the unfiltered reads. Both new methods are private and static, so nothing outside the class can notice them, and the imports stay as they are since the helper class and QFilter are still used.

@@ -53,30 +53,27 @@
         // the trim loop below builds.
         Map<String, BigDecimal> totals = new TreeMap<>();
         Map<String, BigDecimal> dayTotals = new TreeMap<>();
-        HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtctd_atttotaldetail");
-        for (DynamicObject total : new HRBaseServiceHelper("wtctd_atttotalbase")
-                .queryOriginalArray("id,personid,attfileid,perperiodbegindate,perperiodenddate", null)) {
+        for (DynamicObject total : rows("wtctd_atttotalbase", "id,personid,attfileid,perperiodbegindate,perperiodenddate")) {
             String person = total.getLong("personid") + " ";
             // Adds the detail values of this header to the person's item totals.
-            for (DynamicObject detail : detailHelper.queryOriginalArray("attitemid,valuelong",
-                    new QFilter[] {new QFilter("attmain", "=", total.getLong("id"))})) {
+            for (DynamicObject detail : rows("wtctd_atttotaldetail", "attitemid,valuelong",
+                    new QFilter("attmain", "=", total.getLong("id")))) {
                 totals.merge(person + detail.getLong("attitemid"), detail.getBigDecimal("valuelong"), BigDecimal::add);
             }
             Date begin = total.getDate("perperiodbegindate");
             Date end = total.getDate("perperiodenddate");
             // Adds up the day values of the header's attendance file whose own date lies within
             // the period, both ends included.
-            for (DynamicObject day : new HRBaseServiceHelper("wtdtd_attrecorddetail").queryOriginalArray("attitemid.id,valuelong",
-                    new QFilter[] {new QFilter("attmain.attfileid", "=", total.getLong("attfileid")),
-                            new QFilter("attmain.owndate", ">=", begin), new QFilter("attmain.owndate", "<=", end)})) {
+            for (DynamicObject day : rows("wtdtd_attrecorddetail", "attitemid.id,valuelong",
+                    new QFilter("attmain.attfileid", "=", total.getLong("attfileid")),
+                    new QFilter("attmain.owndate", ">=", begin), new QFilter("attmain.owndate", "<=", end))) {
                 dayTotals.merge(person + day.getLong("attitemid.id"), day.getBigDecimal("valuelong"), BigDecimal::add);
             }
         }
         // the increase/decrease rule's bonus item (1220) is no stored day item
         assertEquals(new BigDecimal(1), totals.remove("501 1220"));
         // trims, resets and moves (the moved value reaches bemoveitemid) change the totals by their rows
-        for (DynamicObject trim : new HRBaseServiceHelper("wtte_periodmovedetail").queryOriginalArray(
-                "personid,attitemid,bemoveitemid,valuebefore,valueafter", null)) {
+        for (DynamicObject trim : rows("wtte_periodmovedetail", "personid,attitemid,bemoveitemid,valuebefore,valueafter")) {
             // change is valueafter minus valuebefore, so the trim from 40 to 42 adds 2 to item
             // 810. A move's target gets the negated change, so a source that falls by 1 raises its
             // target by 1.
@@ -91,7 +88,7 @@
         assertFalse(totals.isEmpty());
         assertEquals(strip(dayTotals), strip(totals));
         // With the parameter unset, no his header rows are written.
-        assertEquals(0, new HRBaseServiceHelper("wtctd_atttotalbasehis").queryOriginalArray("id", null).length);
+        assertEquals(0, rows("wtctd_atttotalbasehis", "id").length);
     }
 
     /** The his copies are written only with the system parameter wtte/checkboxfield1 ticked */
@@ -102,11 +99,11 @@
 
         // Headers and details must each have as many his copies as there are rows; the run yields
         // 2 headers.
-        int mains = new HRBaseServiceHelper("wtctd_atttotalbase").queryOriginalArray("id", null).length;
-        int details = new HRBaseServiceHelper("wtctd_atttotaldetail").queryOriginalArray("id", null).length;
+        int mains = rows("wtctd_atttotalbase", "id").length;
+        int details = rows("wtctd_atttotaldetail", "id").length;
         assertEquals(2, mains);
-        assertEquals(mains, new HRBaseServiceHelper("wtctd_atttotalbasehis").queryOriginalArray("id", null).length);
-        assertEquals(details, new HRBaseServiceHelper("wtctd_atttotaldetailhis").queryOriginalArray("id", null).length);
+        assertEquals(mains, rows("wtctd_atttotalbasehis", "id").length);
+        assertEquals(details, rows("wtctd_atttotaldetailhis", "id").length);
     }
 
     /** A failed person (a roster day with a bad date attribute) loses his totals of later periods; the others keep theirs */
@@ -132,10 +129,8 @@
         WtesExample.main(new String[] {"daily", DATA, "2026-12-01", "2026-12-07"});
 
         // The failing person's later header is deleted, while 502's stays.
-        assertEquals(0, new HRBaseServiceHelper("wtctd_atttotalbase").queryOriginalArray("id",
-                new QFilter[] {new QFilter("id", "=", 90501L)}).length);
-        assertEquals(1, new HRBaseServiceHelper("wtctd_atttotalbase").queryOriginalArray("id",
-                new QFilter[] {new QFilter("id", "=", 90502L)}).length);
+        assertEquals(0, rows("wtctd_atttotalbase", "id", new QFilter("id", "=", 90501L)).length);
+        assertEquals(1, rows("wtctd_atttotalbase", "id", new QFilter("id", "=", 90502L)).length);
     }
 
     /** File 1100's increase/decrease rule adds 1 bonus hour to a period with 2 or more overtime hours; 502's file has no plan */
@@ -176,11 +171,10 @@
      * without trailing zeros (42.000 becomes "42"); returns null when no row exists.
      */
     private static String itemTotal(long person, long item) {
-        for (DynamicObject total : new HRBaseServiceHelper("wtctd_atttotalbase").queryOriginalArray("id",
-                new QFilter[] {new QFilter("personid", "=", person)})) {
-            for (DynamicObject detail : new HRBaseServiceHelper("wtctd_atttotaldetail").queryOriginalArray("valuelong",
-                    new QFilter[] {new QFilter("attmain", "=", total.getLong("id")), new QFilter("attitemid", "=", item)})) {
-                return detail.getBigDecimal("valuelong").stripTrailingZeros().toPlainString();
+        for (DynamicObject total : rows("wtctd_atttotalbase", "id", new QFilter("personid", "=", person))) {
+            for (DynamicObject detail : rows("wtctd_atttotaldetail", "valuelong",
+                    new QFilter("attmain", "=", total.getLong("id")), new QFilter("attitemid", "=", item))) {
+                return plain(detail.getBigDecimal("valuelong"));
             }
         }
         return null;
@@ -192,15 +186,15 @@
         WtesExample.main(new String[] {"daily", DATA, "2026-12-01", "2026-12-07"});
 
         // Reads only the trim rows of the detail table, which also holds resets and moves.
-        DynamicObject[] trims = new HRBaseServiceHelper("wtte_periodmovedetail").queryOriginalArray(
-                "personid,attPeriodId,adjusttype,attitemid,valuebefore,valueafter", new QFilter[] {new QFilter("adjusttype", "=", "trim")});
+        DynamicObject[] trims = rows("wtte_periodmovedetail",
+                "personid,attPeriodId,adjusttype,attitemid,valuebefore,valueafter", new QFilter("adjusttype", "=", "trim"));
         assertEquals(1, trims.length);
+        DynamicObject trim = trims[0];
         // One string compares person, period, type, item and the before and after values at once:
         // 501, period 700, item 810, going from 40 to 42.
-        assertEquals("501 700 trim 810 40 42", trims[0].getLong("personid") + " " + trims[0].get("attPeriodId") + " "
-                + trims[0].get("adjusttype") + " " + trims[0].get("attitemid") + " "
-                + trims[0].getBigDecimal("valuebefore").stripTrailingZeros().toPlainString() + " "
-                + trims[0].getBigDecimal("valueafter").stripTrailingZeros().toPlainString());
+        assertEquals("501 700 trim 810 40 42", trim.getLong("personid") + " " + trim.get("attPeriodId") + " "
+                + trim.get("adjusttype") + " " + trim.get("attitemid") + " "
+                + plain(trim.getBigDecimal("valuebefore")) + " " + plain(trim.getBigDecimal("valueafter")));
         // The period total of item 810 equals the trim's valueafter.
         assertEquals("42", itemTotal(501L, 810L));
     }
@@ -247,11 +241,25 @@
         DataStore.save("wtte_attrecordadjust", java.util.Collections.singletonList(move));
     }
 
+    /**
+     * Reads the given comma-separated fields of the entity's stored rows that match all the
+     * filters; without any filter, every row of the entity is read.
+     */
+    private static DynamicObject[] rows(String entity, String fields, QFilter... filters) {
+        // The query takes null, not an empty array, for "no filter".
+        return new HRBaseServiceHelper(entity).queryOriginalArray(fields, filters.length == 0 ? null : filters);
+    }
+
+    /** Returns the value as plain text without trailing zeros and without an exponent, so 40.0 becomes "40" */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static Map<String, String> strip(Map<String, BigDecimal> values) {
         Map<String, String> stripped = new TreeMap<>();
         // Rounds half up to 4 places and strips zeros, so equal sums with different scales match:
         // 2.50 and 2.5000 both become "2.5".
-        values.forEach((key, value) -> stripped.put(key, value.setScale(4, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
+        values.forEach((key, value) -> stripped.put(key, plain(value.setScale(4, BigDecimal.ROUND_HALF_UP))));
         return stripped;
     }
 }
